The background sync downloads every new or changed file of the latest instance, but it does so silently. While a run is going there is no sign of progress, and when it ends the user is not told how many files arrived or whether any failed. A notification routine for this already exists in the worker, but nothing ever calls it. A run that has files to fetch should show its progress as each file is handled. It should then end with a summary of how many files were downloaded and how many failed. Runs with nothing to download should stay silent.

Today doWork compares the server file list with the local one, collects the new or changed files into filesToDownload and loops over them. For each file it executes an OkHttp call. On a successful response it saves the file, stamps it, stores it through the repository and sends a "finishDownload" event. An unsuccessful response is skipped without a trace. An IOException or IllegalArgumentException is printed and the loop moves on. At the end it always returns Result.success(). Nothing anywhere in that flow reaches the user.

The private showNotification(int filesNumber) method is already written. It creates "task_channel" on Android O and later and posts a notification titled "%d files are downloaded" under id 1. No code path calls it. The intent was clearly to tell the user about finished downloads, but the wiring was never done. The gap matters because this worker runs as a periodic job every 15 minutes and may pull large documents. A user opening content during a sync gets no hint that files are still arriving, or that some could not be fetched.

I want two kinds of notification. The first is an ongoing one with a determinate progress bar, updated after each file. The second is a summary that replaces it when the loop ends. Both use the same notification id, so the summary takes the progress bar's place in the shade and the two never pile up. I keep id 1, which the existing method already uses, and lift it together with the "task_channel" id into private constants. The field comment on mNotification says the icon is reused by showNotification, so I update it to say it serves both notifications.

To feed the notifications, doWork needs counters. After the queue is built I record totalFiles as filesToDownload.size() and start downloadedFiles and failedFiles at zero. The downloaded count goes up only after the whole success branch has run: save, stamp, updateFile and the event block. The event block catches its own JSONException, so a failed event does not stop the count. The failed count goes up in a new else branch for unsuccessful responses and in the existing catch for IOException or IllegalArgumentException. After the try/catch, still inside the loop, the progress notification advances to downloadedFiles + failedFiles. Every queued file therefore moves the bar exactly once, whatever its outcome.

Counting exceptions as failures has one consequence worth spelling out. getDownloadUrl returns null for a file that has a bucket and no CloudFront domain. The downloadFile call then most likely rejects it, and that lands in the existing catch. Such a file will now appear in the summary as failed on every run. I think that is the honest result: it is never stored locally, so the version comparison queues it again each time. Hiding it would make the summary claim success for a file that never arrives.

Only one notification at a time is wanted, so the numbers have to stay consistent. downloadedFiles + failedFiles equals totalFiles once the loop ends, because every iteration takes exactly one of the three outcomes. An exception thrown by saveDownloadToDisk or updateFile after a successful response falls into the same catch and is counted as failed, not downloaded. That matches the data: the record was not stored with the new version, so the next run queues the file again.

When filesToDownload is empty, totalFiles is 0. The guard before the loop skips the first progress post, the loop body never runs, and the guard after the loop skips the summary. This is the common case for a job that runs every 15 minutes, and it must stay silent. Otherwise the user would be nagged four times an hour with "0 files are downloaded".

For the notification code itself, I considered simply calling the existing showNotification with the downloaded count. That would give no progress, no word about failures, and it would repeat the channel setup. I split the method into pieces instead. One small helper creates the channel when the SDK is O or later. Calling createNotificationChannel again with the same id and settings is harmless, so calling it before every post is safe. A second helper returns a NotificationCompat.Builder with the channel, the large icon mNotification and the small launcher icon already set.

showProgressNotification(processedFiles, totalFiles) uses the builder with a title like "Downloading files (2 of 5)". It calls setProgress(totalFiles, processedFiles, false), marks the notification ongoing so it cannot be swiped away mid-run, and sets setOnlyAlertOnce so the per-file updates do not make a sound each time.

showNotification becomes showNotification(downloadedFiles, failedFiles). It keeps the existing title format "%d files are downloaded", and adds a content text only when failedFiles is above zero, saying that many files failed and will be tried again on the next sync. It does not call setOngoing, so the summary can be dismissed. Both methods keep the existing null check on the NotificationManager, now written as an early return.

A worked example: local files {a→3}, server a v4, b v1 and c v2, and the request for b returns a 404. Today a and c are saved and b is skipped, and the user sees nothing. With the new behaviour the user first sees "Downloading files (0 of 3)", then 1 of 3, 2 of 3 and 3 of 3. Then the summary "2 files are downloaded" replaces it, with the text "1 files failed and will be tried again on the next sync". With local {a→3} and server a v3 alone, nothing is queued, and both before and after the user sees no notification at all.

Several things stay as they are. doWork still returns Result.success() in every path, so the worker's result does not change and the existing test that runs it through runWorker gets the same result. The download URL, the request, the saved records and the "finishDownload" event payload are untouched, so nothing the server or the database relies on shifts. The order of work inside the loop is unchanged. The only additions are the counter bumps and one notification post per iteration.

I thought about reporting progress through the WorkManager progress API instead of, or alongside, notifications. That depends on the WorkManager version in use, which I would still have to check. It would also only help screens that observe the work, not a user who has left the app. Notifications are what the existing method was already aiming at. I also left the return value alone. Returning retry on failures would change the behaviour of a periodic request, and the version comparison already re-queues failed files on the next run.

A test should pin down that a run with an empty queue posts no notification. With a mocked repository returning three queued files, one of them answered with an unsuccessful response, it should check that the posted notification under id 1 carries "2 files are downloaded" and a failure text mentioning 1. It should also check that a run where every file succeeds posts the summary without a content text. Under Robolectric this can probably be read back from the shadow NotificationManager, and the result assertion should keep expecting success.

@@ -49,10 +49,18 @@
 
 public class DownloadWorker extends Worker {
     /**
-     * Launcher icon, decoded once in the constructor and reused as the large icon by
-     * showNotification.
+     * Launcher icon, decoded once in the constructor and reused as the large icon by both the
+     * progress notification and the summary notification.
      */
     private Bitmap mNotification;
+    /**
+     * Channel shared by the progress notification and the summary notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "task_channel";
+    /**
+     * Both notifications use this id, so the summary replaces the progress bar in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
     public DownloadWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
@@ -100,6 +108,15 @@
             }
         }
 
+        // The counters feed the progress bar and the final summary; a run with nothing queued
+        // posts no notification at all.
+        final int totalFiles = filesToDownload.size();
+        int downloadedFiles = 0;
+        int failedFiles = 0;
+        if (totalFiles > 0) {
+            showProgressNotification(0, totalFiles);
+        }
+
         // get common config
         JSONObject configJSON;
         // A missing config, an empty extra field or unparsable JSON all fall back to an empty
@@ -117,13 +134,15 @@
         OkHttpClient okHttpClient = createClient();
         String cloudFrontDomain = configJSON.optString("cloudfront");
         // Files are handled independently: an IOException or IllegalArgumentException only skips
-        // that file, and the loop carries on to the next one.
+        // that file, counting it as failed, and the loop carries on to the next one. The progress
+        // notification advances after every file, whatever its outcome.
         for (PitcherFile v : filesToDownload) {
             try {
                 Response response = okHttpClient.newCall(PitcherImpactApplication.getInstance().
                         getRepository().downloadFile(getDownloadUrl(v, cloudFrontDomain)).request()).execute();
                 // An unsuccessful response is neither saved nor recorded, so the file keeps its
-                // old local version and the next run's comparison queues it again.
+                // old local version and the next run's comparison queues it again. It is counted
+                // as failed for the summary notification.
                 if (response.isSuccessful()) {
                     // save file on disk...
                     PitcherImpactApplication.getInstance().getRepository().saveDownloadToDisk(v, response);
@@ -146,10 +165,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    downloadedFiles++;
+                } else {
+                    failedFiles++;
                 }
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                failedFiles++;
             }
+            showProgressNotification(downloadedFiles + failedFiles, totalFiles);
+        }
+
+        // Replace the progress bar with a summary, but only when this run had something to do.
+        if (totalFiles > 0) {
+            showNotification(downloadedFiles, failedFiles);
         }
 
         // Indicate whether the work finished successfully with the Result
@@ -157,31 +186,68 @@
     }
 
     /**
-     * Posts one notification titled with the given file count, creating "task_channel" first on
-     * Android O and later, where channels are required. Because notify always uses id 1, each call
-     * replaces the previous notification.
-     */
-    private void showNotification(int filesNumber) {
+     * Creates "task_channel" on Android O and later, where channels are required. Creating a
+     * channel that already exists with the same settings is harmless, so this runs before every
+     * notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "task_name", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns a builder with the channel and icons that every notification of this worker shares.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(mNotification)
+                .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Posts or updates an ongoing notification with a progress bar showing how many of the queued
+     * files have been handled so far, whether they succeeded or failed. It alerts only once, so
+     * updating it after every file does not make a sound each time.
+     */
+    private void showProgressNotification(int processedFiles, int totalFiles) {
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String NOTIFICATION_CHANNEL_ID = "task_channel";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "task_name", NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(String.format("%d files are downloaded", filesNumber))
-                        .setLargeIcon(mNotification)
-                        .setSmallIcon(R.mipmap.ic_launcher);
-
-        if (notificationManager != null) {
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        if (notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
+                .setContentTitle(String.format("Downloading files (%d of %d)", processedFiles, totalFiles))
+                .setProgress(totalFiles, processedFiles, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Posts the summary of a run, titled with the number of downloaded files. When some files
+     * failed, the text says how many; they keep their old local version and are queued again on
+     * the next run. It shares the id of the progress notification, so it replaces it in place.
+     */
+    private void showNotification(int downloadedFiles, int failedFiles) {
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
+                .setContentTitle(String.format("%d files are downloaded", downloadedFiles));
+        if (failedFiles > 0) {
+            notificationBuilder.setContentText(String.format("%d files failed and will be tried again on the next sync", failedFiles));
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
